When a boarding notification row is picked up for a swipe, it is lifted by a fixed 20 raw pixels of translationZ. How high that looks depends on the screen. On dense displays the shadow is barely visible, and on low-density ones it is heavy. The call also uses a platform method that only exists from Lollipop on, so selecting a row on an older device can crash the screen. The lift should look the same on every display and fail quietly where elevation is unsupported. A recycled row should never come back still raised.

The row holder implements SelectionAware. Its onSelected calls itemView.setTranslationZ(20), and onCleared calls itemView.setTranslationZ(0). The class comment says the same thing in words: the row is raised "by 20 pixels of translationZ" so it casts a shadow above its neighbours. These two callbacks are probably driven by the touch helper callback in the touch package when a swipe starts and ends. They are the only place where the adapter gives visual feedback for a swipe.

There are two problems with that single call. The first is the unit. View.setTranslationZ takes raw pixels, not density-independent pixels, so the literal 20 means a different physical height on every screen. At density 1.0 it is 20 dp, which is the height the comment seems to intend. At density 1.5 it is about 13.3 dp. At density 3.0 it is only about 6.7 dp, which is a faint shadow that hardly separates the row from the list. Everywhere else in an Android layout, elevation is expressed in dp for exactly this reason.

The second problem is the API level. setTranslationZ was added to View in API 21. The adapter is built on android.support.v7.widget.RecyclerView, which suggests the app probably still supports devices older than that. On such a device the first onSelected call would throw NoSuchMethodError, which takes the whole screen down as soon as a user starts swiping a notification. The support library already offers a safe form: ViewCompat.setTranslationZ(view, z) forwards to the platform method where it exists and does nothing otherwise. That is the behaviour I want, because a missing shadow on an old device is harmless and a crash is not.

For the unit, I convert a 20 dp constant into pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics). Keeping 20 as the dp value preserves the height the code already produces at density 1.0 and makes it consistent elsewhere. After the fix, density 3.0 gives 60 px and density 1.5 gives 30 px, where today both give 20 px. At density 1.0 the result is 20 px either way, so on baseline screens nothing changes visually.

I could put the conversion in one of three places. I could do it in onSelected on every selection, compute it once in the adapter constructor from the stored context, or compute it once per holder from the inflated view's resources. Doing it on every selection is wasteful for a value that cannot change while the view exists. Doing it in the adapter would mean passing the value into the BoardingViewHolder constructor and changing its signature, which nothing else needs. Computing it in the holder constructor from view.getResources().getDisplayMetrics() keeps the holder self-contained. It also ties the value to the display the row was actually inflated against, and it costs one multiplication per inflated row, not per bind. The constructor already does one-off work per row, the four findViewById lookups, so this fits naturally beside them.

The dp amount becomes a named constant inside the holder, RAISED_ELEVATION_DP, and the pixel result becomes a private final field, raisedElevation. Both are private to the holder. The public TextView fields and the package-private constructor signature stay exactly as they are, so createHolder and anything else that builds holders keep compiling.

onCleared also switches to ViewCompat.setTranslationZ(itemView, 0). Lowering the row calls the same API-21 method as raising it, so leaving it direct would keep the crash for the end of the gesture. The value 0 needs no conversion.

There is a related weakness in how raised state lives on a reused view. translationZ is a property of the view itself, so a holder that is recycled while still raised would show its next entry floating above the list. Normally the touch callback probably clears the row before it is detached. However, nothing in the adapter guarantees that a holder reaching the recycle pool has been lowered. A dataset change in the middle of a gesture is the obvious way for that to happen. I override onViewRecycled to call super and then holder.onCleared(), so every holder returns to the pool at rest.

I put this reset in onViewRecycled and not at the top of bindRow. bindRow is public and runs on every bind, including rebinds of a row that is on screen and legitimately raised during a gesture. Resetting there could flatten a row mid-swipe. onViewRecycled runs only when the holder has left the screen for good, so the reset cannot fight an active gesture.

Reusing onCleared for the reset, and not writing a second setTranslationZ call, keeps a single definition of the resting state. If the resting elevation ever changes, both the end of a gesture and recycling follow it automatically.

The class comment on BoardingViewHolder has to change, because "20 pixels" becomes false. The new wording says the row is raised by RAISED_ELEVATION_DP density-independent pixels, so the apparent height is the same on every screen. It also says onCleared lowers the row back to 0, and that both go through ViewCompat so they do nothing where translationZ is unsupported. The comment on onViewRecycled explains why a pooled holder must not stay raised. The class-level comment at the top of the file says nothing about elevation, so it stays as it is.

The changes outside the holder are two imports, android.support.v4.view.ViewCompat and android.util.TypedValue, plus the onViewRecycled override. NotificationBoardingFragment still constructs the adapter with a context and its list, and that call is untouched. Click handling, binding and swipe removal from AppPreferences behave exactly as before. The visible differences are the physical height of the lifted row on non-baseline densities, and no crash on pre-Lollipop devices.

A test should pin down three things. On a Robolectric setup at density 3.0, calling onSelected on a holder should leave its itemView at translationZ 60, and onCleared should bring it back to 0. At density 1.0, onSelected should give exactly 20, the same as today. Passing a raised holder through onViewRecycled should leave translationZ at 0. On an emulator below API 21, onSelected and onCleared should complete without throwing.

@@ -8,7 +8,9 @@
 package com.telnodex.buscaptain.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
         bindRow(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(BoardingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // translationZ lives on the view itself, so a holder returned to the pool while still raised
+        // would show its next entry floating above the list. Lower it before it is reused.
+        holder.onCleared();
+    }
+
     public void bindRow(final BoardingViewHolder holder, int position) {
         // Position must be within the list, and the entry's stop must be non-null, since
         // description, code and road name are read from it.
@@ -82,14 +92,21 @@
 
     /**
      * Finds the four text views once per inflated row, so binding needs no lookups. onSelected
-     * raises the row by 20 pixels of translationZ so it casts a shadow above its neighbours, and
-     * onCleared lowers it back to 0.
+     * raises the row by RAISED_ELEVATION_DP density-independent pixels of translationZ so it casts
+     * a shadow above its neighbours at the same apparent height on every screen, and onCleared
+     * lowers it back to 0. Both go through ViewCompat, so on platforms without translationZ they
+     * do nothing instead of failing.
      */
     static class BoardingViewHolder extends RecyclerView.ViewHolder implements SelectionAware {
+        /** How far a selected row is lifted, in dp. */
+        private static final float RAISED_ELEVATION_DP = 20f;
+
         public final TextView serviceNumber;
         public final TextView description;
         public final TextView code;
         public final TextView roadName;
+        /** RAISED_ELEVATION_DP converted to pixels for the display this row was inflated on. */
+        private final float raisedElevation;
 
         BoardingViewHolder(View view) {
             super(view);
@@ -97,16 +114,19 @@
             description = (TextView) view.findViewById(R.id.bus_stop_description);
             code = (TextView) view.findViewById(R.id.bus_stop_code);
             roadName = (TextView) view.findViewById(R.id.bus_stop_road_name);
+            // translationZ is in pixels, so the dp height is converted once per row for its display.
+            raisedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAISED_ELEVATION_DP,
+                    view.getResources().getDisplayMetrics());
         }
 
         @Override
         public void onSelected() {
-            itemView.setTranslationZ(20);
+            ViewCompat.setTranslationZ(itemView, raisedElevation);
         }
 
         @Override
         public void onCleared() {
-            itemView.setTranslationZ(0);
+            ViewCompat.setTranslationZ(itemView, 0);
         }
     }
 
